Bulk changes to the native category list behave worse than single-element ones. addAll, inherited from the generic collection classes, appends one element at a time. If it meets a null, it stops partway and leaves a half-applied change behind. Adding a list to itself fails with a ConcurrentModificationException after one extra element. clear() does not count as a structural change, so an open iterator does not fail fast after it. Bulk appends and inserts should be all-or-nothing for null elements, should work when the source is this list, and should size the native storage once. clear() should invalidate iterators the way remove does.

Today the class forwards these operations to the native side: add, add at an index, remove, removeRange, set, get, size, isEmpty, clear, reserve and capacity. Everything else comes from AbstractList and AbstractCollection. So addAll(Collection) is the inherited loop that calls add for each element, and addAll(int, Collection) is the inherited loop that calls add(index++, e). Each of those calls raises modCount and makes a separate native append or insert. None of them tells the native list how many elements are coming, even though the class already exposes reserve and capacity for exactly that.

The first real defect is partial application when the source holds a null. The elements cross as plain values, so a null Integer cannot survive the trip to the native int. Take a list holding [4, 7] and call addAll(Arrays.asList(1, null, 3)). Under the present lines, 1 is appended and then the null fails, so the caller gets a NullPointerException and a list of [4, 7, 1]. There is no way to tell from the exception how much of the change went through. I want the whole source checked before the native list is touched. The same call should then throw NullPointerException and leave [4, 7] exactly as it was.

The second defect is self-addition. On [4, 7], list.addAll(list) under the inherited code iterates this list with AbstractList's own iterator. The first add bumps modCount, and the next step of the iterator throws ConcurrentModificationException, leaving [4, 7, 4]. A plain ArrayList handles this by copying the source to an array first, and that is the behaviour callers will expect from something that implements List and RandomAccess. With a snapshot taken through toArray before anything is appended, the same call gives [4, 7, 4, 7] and returns true.

I must not simply replace the inherited loop with a loop that calls the native append directly while still iterating the source. If the source is this list, the iterator's hasNext compares its cursor with size(), which keeps growing. That loop would never end. Taking the array snapshot first removes that hazard entirely, so the snapshot is a requirement and not just tidiness.

The third defect is in clear(). It goes straight to the native clear without touching modCount, although the header says adds and removes raise it so iterators fail fast. Clearing is the largest removal there is. If an iterator over [4, 7] has already returned the first element and the list is then cleared, hasNext sees cursor 1 against size 0 and answers true. next then passes the modification check and asks the native side for index 1 of an empty list. With modCount raised in clear, that next step throws ConcurrentModificationException, like every other structural change here.

For the implementation, I keep both new addAll overloads on the same single-element native calls the class already uses, doAdd__SWIG_0 and doAdd__SWIG_1. There is no bulk native entry point to call, and I must not invent one. The gain comes from three things. The source is copied and checked once. reserve is called once with the final size, computed as a long so a large sum cannot overflow the int. modCount is raised once per bulk call, not once per element. Raising it once is enough for fail-fast iterators, because an iterator only compares the count for equality.

For the indexed overload, I keep AbstractList's order of checks. It validates the index against size() first and throws IndexOutOfBoundsException with the text "Index: " followed by the index, ", Size: " and the size. Only after that does it touch the source. So a bad index with a null collection still reports the index problem, and a good index with a null collection still throws NullPointerException from the collection access. Inserting element i at index plus i keeps the source order. Inserting [1, 2] at index 1 of [4, 7] gives [4, 1, 2, 7], the same as the inherited loop.

Both overloads return false for an empty source and leave modCount alone in that case, which matches AbstractCollection. A non-empty source always returns true, because add always reports true. A single private helper copies the source into an Integer array and throws NullPointerException naming the position of the first null. Both overloads share it. It is static and touches no native state, so a throw from it is harmless.

The Iterable constructor should benefit too. When the argument is a Collection, it can go through the new addAll, which sizes the storage once. Any other Iterable keeps the existing element-by-element loop. A null argument is not an instance of Collection, so it still falls into the for-each loop. It still throws NullPointerException after the empty native list exists, as the constructor's comment promises. The only difference for a Collection containing a null is that the half-built object now holds nothing before the constructor throws. Nobody can reach that object anyway, so the constructor's observable behaviour does not change. I update its comment to say this.

Existing callers keep working. The CommonInfo entry point receives an already built list and passes it on, so it is not affected by how the list was filled. The names and signatures of every existing member stay as they are. The new members are overrides of standard List methods, so no caller has to learn a new name. The caller-visible differences are exactly the three named in the task: nothing is applied when a null is present, self-addition works, and iterators fail after clear().

One subtlety concerns reserve. It is forwarded to the native list, and I expect it to follow the usual rule that reserving never shrinks storage. If so, calling it with size plus the incoming count is safe even when capacity is already larger. That still has to be checked against the native wrapper, but the existing public reserve method probably already relies on the same rule.

Tests should cover all of this. An addAll with a null in the middle must throw NullPointerException and leave the size and contents unchanged. list.addAll(list) must double the contents in order and return true. addAll at index 1 must interleave correctly, and at index size() it must append. Indices of -1 and size()+1 must throw IndexOutOfBoundsException without changing the list. An empty source must return false. An iterator opened before addAll or clear must throw ConcurrentModificationException on its next step. After addAll, capacity() should be at least the new size. Finally, constructing from a List and from a non-Collection Iterable should both keep iteration order.

I also update the header comment so it lists addAll and clear among the operations handled here. I note that bulk adds copy and validate their source first, so the class description stays true after the change.

@@ -1,12 +1,15 @@
 /*
- * Presents a native list of integer codes as a java.util.List. size, get, set, add, remove and
- * removeRange go straight to commoninfoJNI, and AbstractList builds iteration, search, equality
- * and hashing on top of them. Elements cross as plain values, so no element wrappers or ownership
- * are involved. Adds and removes raise modCount so that AbstractList's iterators fail fast.
+ * Presents a native list of integer codes as a java.util.List. size, get, set, add, addAll,
+ * remove, removeRange and clear go straight to commoninfoJNI, and AbstractList builds iteration,
+ * search, equality and hashing on top of them. Elements cross as plain values, so no element
+ * wrappers or ownership are involved. Adds, removes and clears raise modCount so that
+ * AbstractList's iterators fail fast. Bulk adds copy and check their source before the native
+ * list changes, so a null element leaves the list as it was and a list may be added to itself.
  */
 package com.lanvilio.aqua.commoninfo.types;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -54,11 +57,17 @@
 
   /**
    * Creates an empty native list first and then appends in iteration order, so [2, 0, 1] gives a
-   * list whose get(0) is 2. A null values argument throws NullPointerException after the empty
+   * list whose get(0) is 2. A Collection is appended through addAll, which reserves the native
+   * storage once and checks every element before any is appended; other Iterables are appended
+   * one element at a time. A null values argument throws NullPointerException after the empty
    * list already exists.
    */
   public ListServicePackageCategory(Iterable<Integer> values) {
     this();
+    if (values instanceof Collection) {
+      addAll((Collection<Integer>) values);
+      return;
+    }
     for (Integer value : values) {
       add(value);
     }
@@ -79,6 +88,8 @@
 
   @Override
   public void clear() {
+    // Emptying the list is a structural change, so open iterators must fail on their next step.
+    modCount++;
     commoninfoJNI.ListServicePackageCategory_clear(swigCPtr, this);
   }
 
@@ -114,6 +125,61 @@
     commoninfoJNI.ListServicePackageCategory_doAdd__SWIG_1(swigCPtr, this, index, value);
   }
 
+  /**
+   * Appends every element of values in its iteration order, reserving native storage once. The
+   * elements are copied and checked before the native list changes, so a null element throws
+   * NullPointerException and leaves this list unchanged, and passing this list appends a copy of
+   * its current contents. Returns false only when values is empty.
+   */
+  @Override
+  public boolean addAll(Collection<? extends Integer> values) {
+    Integer[] elements = toCheckedArray(values);
+    if (elements.length == 0) {
+      return false;
+    }
+    modCount++;
+    reserve((long) size() + elements.length);
+    for (Integer element : elements) {
+      commoninfoJNI.ListServicePackageCategory_doAdd__SWIG_0(swigCPtr, this, element);
+    }
+    return true;
+  }
+
+  /**
+   * Inserts every element of values starting at index, keeping their order, so inserting [1, 2]
+   * at index 1 of [4, 7] gives [4, 1, 2, 7]. The index is checked first and must lie between 0
+   * and size() inclusive. Null elements and self-insertion are handled as in addAll(Collection).
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends Integer> values) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    Integer[] elements = toCheckedArray(values);
+    if (elements.length == 0) {
+      return false;
+    }
+    modCount++;
+    reserve((long) size + elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      commoninfoJNI.ListServicePackageCategory_doAdd__SWIG_1(swigCPtr, this, index + i, elements[i]);
+    }
+    return true;
+  }
+
+  private static Integer[] toCheckedArray(Collection<? extends Integer> values) {
+    Object[] raw = values.toArray();
+    Integer[] elements = new Integer[raw.length];
+    for (int i = 0; i < raw.length; i++) {
+      if (raw[i] == null) {
+        throw new NullPointerException("null element at position " + i + " of values");
+      }
+      elements[i] = (Integer) raw[i];
+    }
+    return elements;
+  }
+
   @Override
   public Integer remove(int index) {
     modCount++;
